Paging in the product list misbehaves at the edges. When the list was opened from something other than a category, the list keeps its "load more" row but never asks for anything, so the row stays stuck. If the same page is asked for twice, its products are listed twice. If a page comes back with nothing new while the total count still says more exist, the list keeps asking for further pages without end. Paging should stop cleanly in all three cases, and each product should appear only once.

Today the fragment decides whether more pages exist with one test, repeated in onActivityCreated and onRequestSuccess: productListResponse.productList.size() < productListResponse.recordcount. That boolean goes straight into loadMoreAdapter.hasMore. With auto-load on, reaching the end of the list calls onLoad, which checks the same size test and then starts a request. The Category check sits only inside the NetworkCallback. If the parent is not a Category, the callback runs, sends nothing, and no reply ever comes.

That is the first weakness. hasMore is told there is more, and the load-more row is shown. Nothing arrives to change that, so the row probably waits forever. BrandFragment is one of the places that opens this list. Its parent is probably a brand, not a Category, so this case is a plausible real path. For example, with 20 of 45 products loaded, pageIndex 1, and a non-Category parent, the present code calls hasMore(true). onLoad then sends nothing, and the list sits on its loading row.

The second weakness is in how later pages are merged. onRequestSuccess copies pageCount, pageIndex and recordcount from the reply and calls addAll on the products. It never checks which page the reply is. Nothing stops onLoad from firing twice before the first reply lands, since auto-load can trigger again while a request is out. Both calls ask for pageIndex + 1, because pageIndex has not moved yet. Both replies are then appended. With 20 loaded and pageIndex 1, two replies for page 2 push the list to 60 entries, and the second batch of 20 repeats the first.

The third weakness is the endless loop. Suppose 40 of 45 products are loaded and the server answers page 3 with an empty list but still reports recordcount 45. The size test stays true, so hasMore(true) is set again. Auto-load fires, pageIndex is now 3, so page 4 is requested, and so on. Nothing in the present lines ever turns hasMore off in that state.

I want one place that decides whether paging may continue, and every caller should use it. A private canLoadMore will hold three conditions. The first is no exhausted flag. The second is a parent that is a Category. The third is the existing size-below-recordcount test. A small updateLoadMore passes that result to loadMoreAdapter.hasMore. onActivityCreated, onRequestSuccess and onLoad will all call it instead of repeating the size comparison. That also removes the separate Category check from inside the callback. When onLoad runs, the callback can cast the parent safely, because canLoadMore already required it to be a Category a moment earlier, and nothing in the fragment changes parent in between.

For onLoad itself, if canLoadMore is false I call updateLoadMore and return. This matters for a parent that is not a Category: the row is switched off instead of waiting. In the example above, the non-Category list now gets hasMore(false) right in onActivityCreated. The loading row never shows, and onLoad has nothing to do.

For merging, I move the later-page branch into appendPage. It first compares the reply's pageIndex with the one already held. If page.pageIndex is not greater, the reply repeats a page already merged and is dropped. This rests on the reply's pageIndex being the page it answers. The present code already copies that field over as the new current page, so that is probably how the server fills it. I choose this over an in-flight flag in onLoad. A flag would need resetting when a request fails, and the fragment overrides only onRequestSuccess, so a failed request would leave paging blocked for good. Comparing page numbers needs no such reset. With the duplicate example, the first page-2 reply moves pageIndex to 2, and the second reply, also page 2, is ignored. The list holds 40 products, not 60.

Inside appendPage I also skip products whose pid is already listed. Pages taken by offset can overlap when the catalogue shifts between requests, and a repeated product would show up as a duplicate cell. I collect the known pids into a HashSet as strings via String.valueOf. I don't compare pid directly because its type is not declared here; it is only passed along to mainService.product. String.valueOf works the same whether pid is a number or a String. This needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util ones.

If a later page adds no new product, appendPage sets exhausted. This covers both an empty page and one made entirely of duplicates. Either way, asking again would very likely give the same answer, so canLoadMore turns false, and the 40-of-45 case ends after that one empty reply instead of looping. appendPage returns whether anything was added. A reply that adds nothing does not rebuild the rows. updateLoadMore still runs after every list reply, so the adapter gets a fresh answer even when a repeated page is dropped. That is probably also what lets LoadMoreAdapter leave its loading state.

The first list reply, when productListResponse is still null, is still adopted whole and the title is set as before. I also clear exhausted there, so the new list starts fresh. A missing productList on a later page is treated as an empty page rather than failing in addAll. I don't save exhausted in onSaveInstanceState. After a rotation the fragment may ask once more, get nothing new, and stop again. That is harmless, and it leaves the saved bundle's format exactly as it is.

What callers see: BrandFragment and RecommendsFragment still pass a bundle carrying productListResponse, and the fragment reads it the same way. For a Category parent whose pages arrive in order with distinct products, the behaviour does not change. hasMore is set exactly when fewer products than recordcount are loaded, and each page's products are appended in order. The differences appear only in the three failing cases. For a non-Category parent the load-more row is switched off. Repeated pages and duplicate pids are not listed twice. A page with no new products ends paging. The comments in onActivityCreated, onRequestSuccess and onLoad that describe the old tests need rewording to match.

A test should pin down several things. First, a non-Category parent with size below recordcount gives hasMore(false) and no request from onLoad. Second, two replies carrying the same pageIndex leave the product count at one page's worth. Third, a reply whose products share pids with listed ones appends only the new ones. Fourth, an empty later page with recordcount still above the size turns hasMore off and makes the next onLoad send nothing. Finally, a normal sequence of pages 1, 2, 3 for a Category ends with hasMore(false) once the size reaches recordcount.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Product
@@ -65,6 +67,12 @@
 	 * productList.
 	 */
 	private ProductListResponse productListResponse;
+
+	/**
+	 * Set once a later page brings no product that is not already listed, so that the list stops
+	 * asking for more even while recordcount says products remain.
+	 */
+	private boolean exhausted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,8 @@
 		List<Product[]> list = getHalfList();
 		productListAdapter.setData(list);
 
-		// More pages exist while fewer products are loaded than recordcount, e.g. 20 of 45.
-		loadMoreAdapter.hasMore(productListResponse.productList.size() < productListResponse.recordcount);
+		// Whether more pages may be loaded is decided by canLoadMore.
+		updateLoadMore();
 
 		// set Adapter
 		productListView.setAdapter(loadMoreAdapter);
@@ -168,6 +176,56 @@
 		return list;
 	}
 
+	/**
+	 * Further pages are requested only while fewer products are loaded than recordcount (e.g. 20
+	 * of 45), no page has come back without new products, and the parent is a Category whose id
+	 * can be sent.
+	 */
+	private boolean canLoadMore() {
+		return !exhausted
+				&& productListResponse.parent instanceof Category
+				&& productListResponse.productList.size() < productListResponse.recordcount;
+	}
+
+	private void updateLoadMore() {
+		loadMoreAdapter.hasMore(canLoadMore());
+	}
+
+	/**
+	 * Merges a later page into productListResponse. A page whose pageIndex is not past the one
+	 * already merged repeats an earlier request and is dropped. Products whose pid is already
+	 * listed are skipped; if nothing new remains, the list counts as exhausted.
+	 * 
+	 * @return whether any product was added
+	 */
+	private boolean appendPage(ProductListResponse page) {
+		if (page.pageIndex <= productListResponse.pageIndex) {
+			return false;
+		}
+		productListResponse.pageCount = page.pageCount;
+		productListResponse.pageIndex = page.pageIndex;
+		productListResponse.recordcount = page.recordcount;
+
+		Set<String> knownPids = new HashSet<String>();
+		for (Product product : productListResponse.productList) {
+			knownPids.add(String.valueOf(product.pid));
+		}
+
+		int added = 0;
+		if (page.productList != null) {
+			for (Product product : page.productList) {
+				if (knownPids.add(String.valueOf(product.pid))) {
+					productListResponse.productList.add(product);
+					added++;
+				}
+			}
+		}
+		if (added == 0) {
+			exhausted = true;
+		}
+		return added > 0;
+	}
+
 	@Override
 	public void onRequestSuccess(Response response, Serializable ext) {
 		super.onRequestSuccess(response, ext);
@@ -176,23 +234,20 @@
 			args.putSerializable("productResponse", response);
 			this.replaceFragment(ProductFragment.class, args);
 		} else if (response instanceof ProductListResponse) {
-			// The first list reply is adopted whole; later replies copy the paging fields over and
-			// append their products.
+			// The first list reply is adopted whole; later replies go through appendPage, which
+			// drops repeated pages and products already listed.
 			if (productListResponse == null) {
 				productListResponse = (ProductListResponse) response;
+				exhausted = false;
 				setTitleStr();
-			} else {
-				ProductListResponse categoryResponse = (ProductListResponse) response;
-				productListResponse.pageCount = categoryResponse.pageCount;
-				productListResponse.pageIndex = categoryResponse.pageIndex;
-				productListResponse.recordcount = categoryResponse.recordcount;
-				productListResponse.productList
-						.addAll(categoryResponse.productList);
-			}
-			List<Product[]> list = getHalfList();
-			productListAdapter.setData(list);
-
-			loadMoreAdapter.hasMore(productListResponse.productList.size() < productListResponse.recordcount);
+				List<Product[]> list = getHalfList();
+				productListAdapter.setData(list);
+			} else if (appendPage((ProductListResponse) response)) {
+				List<Product[]> list = getHalfList();
+				productListAdapter.setData(list);
+			}
+
+			updateLoadMore();
 		}
 	}
 
@@ -219,19 +274,19 @@
 
 	@Override
 	public void onLoad() {
-		// Asks for page pageIndex + 1 only while products remain and only when the parent is a
-		// Category; otherwise nothing is sent.
-		if (productListResponse.productList.size() < productListResponse.recordcount) {
-			startRequest(false, new NetworkCallback() {
-				@Override
-				public void onRequest(MainService mainService) {
-					if (productListResponse.parent instanceof Category) {
-						mainService.getProductsByCategory(
-								((Category) productListResponse.parent).id,
-								productListResponse.pageIndex + 1, ProductListResponse.PAGESIZE, null);
-					}
-				}
-			});
-		}
+		// Asks for page pageIndex + 1 only while canLoadMore holds; otherwise the load-more row
+		// is switched off so that it does not wait for a reply that never comes.
+		if (!canLoadMore()) {
+			updateLoadMore();
+			return;
+		}
+		startRequest(false, new NetworkCallback() {
+			@Override
+			public void onRequest(MainService mainService) {
+				mainService.getProductsByCategory(
+						((Category) productListResponse.parent).id,
+						productListResponse.pageIndex + 1, ProductListResponse.PAGESIZE, null);
+			}
+		});
 	}
 }
